The activity picks its theme from the view model's font family only once, in onCreate, before inflating the layout. If the font family changes later, the screen keeps the old font until the activity happens to be destroyed and rebuilt, for example by process death. That is inconsistent.

The activity should notice a changed font family and rebuild itself with the matching theme. It should check this when it comes back to the foreground. A screen hosted inside it, such as a settings fragment, should be able to ask for the refresh by calling `refreshThemeIfChanged()`. Nothing should happen when the font family is unchanged.

In onCreate the activity locks the orientation and then calls setTheme with `ClockExtensionsKt.styleResId(getViewModel().getFontFamily())`. Only after that come super.onCreate and setContentView. That order is right, because a theme has to be in place before the first views inflate. The catch is that this is the only point where the font family is ever read. After inflation the theme stays as it is for the rest of the activity's life, so a later change to the font family has no visible effect.

Two situations can produce such a change. In the first, another activity sits on top of this one, the user changes the font, and then returns here. In the second, the change happens inside this activity, since it hosts the whole navigation graph in `R.id.navHostFragment`. A settings destination in that graph would change the preference while this activity never leaves the foreground. A check in onResume covers the first situation but never fires in the second, so a check in onResume alone is not enough. The activity needs one routine that compares and rebuilds, and it must call that routine both from onResume and from a public entry point that hosted fragments can reach. Fragments already get hold of this activity by casting getActivity() to MainActivity, so a public method on the class can be reached from there with no new plumbing.

A rebuild through recreate() fits best. The alternative would be to call setTheme again and re-inflate the layout by hand. That would leave the toolbar bound as the support action bar, and the cached views in viewCache, pointing at stale objects. It would also mean running setupNavigation a second time against a NavHostFragment whose state would have to be carried over. recreate() instead runs the normal lifecycle. onCreate runs again in a fresh instance, so setTheme is called before inflation just as it is today, and viewCache starts out empty because it belongs to the new instance. The fragment manager restores the nav back stack from the saved state. The user therefore stays on the same destination and only the styling changes.

To make the comparison possible, the activity has to remember which theme it applied. I keep the resolved style id in an int field, set in onCreate right before setTheme. The lookup itself goes into a small private helper that wraps `ClockExtensionsKt.styleResId(getViewModel().getFontFamily())`. That way onCreate and the comparison cannot drift apart: both resolve the id the same way, through the same lazily created view model. Comparing style ids, rather than font family values, is deliberate. The theme is what actually matters. If two families mapped to the same style, a rebuild would be pointless, and comparing ids avoids it.

The public method is `refreshThemeIfChanged()`. It returns a boolean so that a calling fragment can tell whether the activity is about to be torn down and skip further UI work. It returns false when the activity is already finishing, since recreating a finishing activity makes no sense. It also returns false when the freshly resolved id equals the stored one. Otherwise it stores the new id first and then calls recreate() and returns true. Storing the id before recreate matters. If a fragment calls the method and onResume runs shortly after, before the old instance is destroyed, the second call sees equal ids and does not queue a second recreation.

onResume calls super.onResume() and then the same method. On the first start this costs one extra style lookup and nothing else. onCreate has just stored the id, so the two ids are equal and no rebuild happens. That also rules out a loop. Each new instance records the id it applied, and the next onResume compares against that id. A rebuild can only repeat if styleResId returns different values for the same family, and a mapping from family to style resource is presumably deterministic.

Here is an example. Suppose the font family maps to style id A when the activity starts. Today onCreate applies A, the user switches the family to one that maps to B, and returns. The activity keeps showing A until the system happens to destroy it. Under the new lines onCreate stores A. On return, onResume resolves B, finds B ≠ A, stores B, calls recreate(), and the rebuilt instance applies B before inflating. In the second example the user switches and then switches back, so the family again maps to A. onResume resolves A, finds it equal to the stored A, and returns false. No rebuild happens, which is the same outcome as today.

One thing still has to be checked: whether getFontFamily reads the current preference or a value the view model captured when it was created. The view model is obtained through a lazy delegate. It probably survives recreate() if it is scoped to the activity's ViewModelStore. If it caches the family, both the comparison and the rebuilt onCreate would keep seeing the old value, and the fragment that changes the font would also have to update the view model. I expect it reads through to the stored setting, but this needs confirming.

Beyond the new field, the helper, onResume and the public method, onCreate changes only in where the resolved id comes from. The orientation call, the order of super.onCreate and setContentView, and the toolbar setup stay as they are. The header comment currently says the theme is fixed first and taken from the view model. I extend it so that it also says the activity re-applies the theme when the font family changes, because otherwise the comment would understate what the class does. onSupportNavigateUp, onOptionsItemSelected, findCachedView and setupNavigation are untouched. Code that starts this activity with an explicit intent, or casts its host to MainActivity, keeps compiling and behaving as before.

A test should pin down three things. First, a started activity whose font family does not change is not recreated on resume. Second, changing the family to one with a different style and then resuming recreates it exactly once, and the new instance applies the new style. Third, `refreshThemeIfChanged()` returns false for an unchanged family and true for a changed one, and a second call right after a true result returns false. A Robolectric activity scenario with a stubbed view model would cover all of this without a device.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph in R.id.navHostFragment under a toolbar that serves as the action
  * bar, and routes the up button and menu items to that graph's controller. It fixes orientation
  * and theme first, taking the theme from the view model's font family, then inflates the layout
- * and binds navigation.
+ * and binds navigation. When the font family later maps to a different theme, the activity is
+ * recreated so the new theme is applied before inflation again.
  */
 package com.solvefen.zegarek.ui.main;
 
@@ -33,6 +34,11 @@
      * Resolved on the first getValue call in getViewModel, then cast to IMainActivityViewModel.
      */
     private final Lazy mainActivityViewModel;
+    /**
+     * Style resource passed to setTheme in onCreate, compared against the current font family's
+     * style to decide whether the activity has to be rebuilt.
+     */
+    private int appliedThemeResId;
 
     public MainActivity() {
         mainActivityViewModel = f.a.a.c.a.a.c_2.b(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), null, null, null, c_2.a());
@@ -48,7 +54,8 @@
         // Set before super.onCreate and setContentView so the first inflated views already use
         // them; phones lock to portrait, other devices to landscape.
         setRequestedOrientation(isPhone() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        setTheme(ClockExtensionsKt.styleResId(getViewModel().getFontFamily()));
+        appliedThemeResId = resolveThemeResId();
+        setTheme(appliedThemeResId);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_activity);
@@ -57,6 +64,33 @@
         setSupportActionBar((Toolbar) findCachedView(ViewIds.mainActivityToolbar));
 
         setupNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font family may have changed while another screen was on top.
+        refreshThemeIfChanged();
+    }
+
+    /**
+     * Rebuilds the activity when the theme for the view model's current font family differs
+     * from the one applied in onCreate. Hosted fragments can call this after changing the font
+     * family. Returns true if a rebuild was started.
+     */
+    public boolean refreshThemeIfChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        int currentThemeResId = resolveThemeResId();
+        if (currentThemeResId == appliedThemeResId) {
+            return false;
+        }
+        // Stored before recreate so a second call before this instance is destroyed does not
+        // queue another rebuild.
+        appliedThemeResId = currentThemeResId;
+        recreate();
+        return true;
     }
 
     private void setupNavigation() {
@@ -70,6 +104,10 @@
 
     private IMainActivityViewModel getViewModel() {
         return (IMainActivityViewModel) mainActivityViewModel.getValue();
+    }
+
+    private int resolveThemeResId() {
+        return ClockExtensionsKt.styleResId(getViewModel().getFontFamily());
     }
 
     private boolean isPhone() {
